AdPlayerSurface disturbs the ad whenever it is recomposed. Every recomposition creates another media player, although the surface stays bound to the first one. A host that passes ON_CREATE before ON_RESUME triggers resumePlayback for an ad that was never paused, and a host that goes straight to ON_STOP never pauses the ad.

One player should serve the surface from creation to disposal, and a different view model should get its own. Going to the background, whether seen as ON_PAUSE or ON_STOP, should pause playback once, and ON_RESUME should resume only after such a pause. Events stay ignored while the dialog or info panel is open.

AdPlayerSurface calls viewModel.adPlayer.createPlayer directly in its body, so the call repeats on every composition. The comment above that call already admits the consequence: the AndroidView factory runs only once, so the surface callback keeps the player from the first composition. Since lifecycle is a parameter, each new event the host passes is itself enough to recompose the function and ask for another player.

The later players have no owner here. DisposableEffect(Unit) is set up once, so MediaPlayerDisposable receives only the first player, and nothing in this function disposes the others. If createPlayer also stores its latest result, which is probably so but still has to be checked, pausePlayback and resumePlayback may act on a player that is not the one drawing on the surface. Even if createPlayer returns an existing instance, the surface should not depend on that.

The second half of the problem is the event bookkeeping. The state named surfaceView holds the last event acted on and starts at ON_RESUME, so that an initial ON_RESUME makes no call. That protection works only when ON_RESUME is the very first value. Any other event overwrites the stored value, and the next ON_RESUME then counts as a change, even when pausePlayback was never called.

Take a host that passes ON_CREATE, ON_START and ON_RESUME in turn, each seen by its own composition and with no dialog or info panel open. Under the present lines createPlayer runs at least three times. ON_CREATE replaces the initial ON_RESUME, ON_START replaces ON_CREATE, and ON_RESUME then differs from the stored ON_START, so resumePlayback is called. Under the new lines the same sequence creates one player and makes no playback call, because nothing has been paused.

The opposite gap shows with ON_RESUME, then ON_STOP, then ON_RESUME. The lifecycle parameter is a value sampled at composition, so two events that arrive close together can reach this function as only the second one. Today ON_STOP is stored without a playback call, and the following ON_RESUME calls resumePlayback, so the ad gets a resume without a pause. With the new lines ON_STOP calls pausePlayback and ON_RESUME calls resumePlayback. The usual order of ON_PAUSE, ON_STOP and ON_RESUME gives one pause and one resume both before and after.

What this code really needs to know is whether it has paused playback on behalf of the host, not which event came last. I therefore replace the stored event with a boolean, pausedByHost, which starts as false. ON_PAUSE and ON_STOP set it and call pausePlayback only if it is false, while ON_RESUME clears it and calls resumePlayback only if it is true. Changing the initial stored event to another constant would merely move the unmatched resume to a different starting sequence.

ON_CREATE, ON_START and the remaining events go to the else branch and leave the flag alone. This matters on the way back from the background, where ON_START usually precedes ON_RESUME: playback stays paused until the host is actually resumed. I also leave ON_DESTROY without a playback call, as it is now, because the composable is probably being torn down at that point and disposal takes care of the player.

For the player, remember is the natural tool, since the function already uses it for its other state. It is not sufficient alone, however. If a caller swapped the view model, a remember without keys would keep the old player, and a remember keyed on the view model would create a new player while the factory had already bound the old one to the surface. The player, the surface and the pause flag have to be replaced together.

Wrapping the content in key(viewModel) does that. A different view model discards the old group, which disposes the old player and drops its flag, and then builds a fresh surface with its own player. I move the body into a private composable, LifecycleAwarePlayerSurface, so that the public function only holds the key call. AdPlayerSurface keeps its name and parameters, so callers compile as they do now. I also key DisposableEffect on the remembered player, which makes it plain that the player being released is the one the surface callback holds.

The outer condition on isLoseRewardDialogShown and isInfoOpened stays, so events are still ignored while either flag is true. When both are false again, the update block looks at the current event. If that is ON_PAUSE or ON_STOP and the host pause has not been recorded yet, the ad is paused then. Today that catch-up works for ON_PAUSE but not once the host has moved on to ON_STOP. If the host left and came back while the panel was open, pausedByHost is unchanged and no call is made, so resuming after the panel closes remains the job of whatever closes it.

One point needs checking before this goes in. If some host unknowingly relies on the stray resumePlayback after ON_CREATE to start the ad, that start disappears. I think this is unlikely, because a host whose first value is ON_RESUME already gets no such call and must start playback in another way, probably through the surface callback. The fix also remains tied to composition: if the host leaves and returns without any recomposition in between, this function sees neither event, and changing that would mean observing the lifecycle directly instead of taking an event parameter.

A test should recompose AdPlayerSurface with a fake player and count calls. It should expect one createPlayer call across several events, no resumePlayback for ON_CREATE, ON_START, ON_RESUME, and exactly one pause for ON_PAUSE followed by ON_STOP. It should also cover ON_STOP without ON_PAUSE, a dialog that closes while the event is ON_STOP, and a view model swap that disposes the first player and creates a second. The file header and the comments beside the player, the state and the effect describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Composes the ad player screen from AdViewModel state: a SurfaceView bound to a media player,
- * overlay controls and a progress bar. AdPlayerSurface turns host lifecycle events into pause or
- * resume calls. AdPlayerContent shows FullscreenControls only while the countdown is active. The
- * sound and info buttons write back to the same view-model flags that gate those behaviours.
+ * overlay controls and a progress bar. AdPlayerSurface keeps one media player per view model and
+ * turns host lifecycle events into matching pause and resume calls. AdPlayerContent shows
+ * FullscreenControls only while the countdown is active. The sound and info buttons write back to
+ * the same view-model flags that gate those behaviours.
  */
 package io.tormera.sdk
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,13 +34,26 @@
 
 @Composable
 fun AdPlayerSurface(modifier: Modifier, viewModel: AdViewModel, lifecycle: Lifecycle.Event) {
+    // The surface, its player and the pause state belong to one view model. A different view
+    // model replaces all three together, which also disposes the old player.
+    key(viewModel) {
+        LifecycleAwarePlayerSurface(modifier, viewModel, lifecycle)
+    }
+}
+
+@Composable
+private fun LifecycleAwarePlayerSurface(
+    modifier: Modifier,
+    viewModel: AdViewModel,
+    lifecycle: Lifecycle.Event,
+) {
     val context = LocalContext.current
-    // This runs on every composition, but the AndroidView factory below runs only once, so the
-    // surface callback keeps the player from the first composition.
-    val mediaPlayer = viewModel.adPlayer.createPlayer(context, viewModel)
-    // Holds the last lifecycle event acted on. Because it starts at ON_RESUME, an initial
-    // ON_RESUME makes no resumePlayback call.
-    val surfaceView = remember { mutableStateOf(Lifecycle.Event.ON_RESUME) }
+    // Created once, like the surface: the AndroidView factory below also runs only once, so the
+    // surface callback and the disposal at the end share this player.
+    val mediaPlayer = remember { viewModel.adPlayer.createPlayer(context, viewModel) }
+    // True while playback is paused because the host left the foreground. An ON_RESUME that does
+    // not follow such a pause makes no resumePlayback call.
+    val pausedByHost = remember { mutableStateOf(false) }
 
     AndroidView(
         modifier = modifier,
@@ -49,26 +64,34 @@
         },
         update = {
             if (!viewModel.isLoseRewardDialogShown.value && !viewModel.isInfoOpened.value) {
-                // Only a change of event counts. While the lose-reward dialog or the info panel is
-                // open, the event is not recorded. For example, a pause that arrives then is
-                // applied on a later update, once both flags are false and the event is still
-                // ON_PAUSE.
-                if (surfaceView.value != lifecycle) {
-                    surfaceView.value = lifecycle
-                    // Other events, such as ON_STOP, are stored but make no playback call.
-                    if (surfaceView.value == Lifecycle.Event.ON_PAUSE) {
-                        viewModel.pausePlayback()
-                    } else if (surfaceView.value == Lifecycle.Event.ON_RESUME) {
-                        viewModel.resumePlayback()
+                // While the lose-reward dialog or the info panel is open, events are ignored. The
+                // current event is looked at again once both flags are false, so a host that is
+                // in the background by then still pauses the ad.
+                when (lifecycle) {
+                    // The event is sampled on composition, so ON_PAUSE can be passed over and
+                    // ON_STOP can be the first sign that the host left the foreground.
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                        if (!pausedByHost.value) {
+                            pausedByHost.value = true
+                            viewModel.pausePlayback()
+                        }
                     }
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (pausedByHost.value) {
+                            pausedByHost.value = false
+                            viewModel.resumePlayback()
+                        }
+                    }
+                    // Other events, such as ON_START, neither pause nor resume the ad.
+                    else -> Unit
                 }
             }
         },
     )
 
-    // Keyed on Unit, so the effect is set up once when this composable enters composition, and its
-    // result is disposed when it leaves.
-    DisposableEffect(Unit) {
+    // Keyed on the remembered player, so the effect is set up once when this composable enters
+    // composition. When it leaves, the player that the surface callback holds is disposed.
+    DisposableEffect(mediaPlayer) {
         MediaPlayerDisposable(mediaPlayer)
     }
 }
